The drag helper for the statistics module list has a swipe switch that does nothing. Its swipe flag can be turned on, but every row still reports no swipe directions, and the swipe handler is empty. So a shown module can never be swiped away, even when the screen asks for it. When swipe is enabled, a shown row should be removable by swiping it sideways in either direction. It should leave the adapter's data set with the right header offset, and the screen should learn which module went so it can keep it elsewhere. With swipe off, behaviour stays as it is.

Today the helper hands one private DragCallback to ItemTouchHelper and keeps it so the public getters and setters can flip its two flags. The drag side is complete. getMovementFlags gives UP | DOWN to rows of type StatisticsItem.TYPE_SHOWING while dragEnabled is true, canDropOver keeps a row among rows of its own type, and onMove changes the data set, shifted by the header count, before it calls notifyItemMoved. The swipe side is only a shell. isItemViewSwipeEnabled returns swipeEnabled, but getMovementFlags always passes 0 as the swipe flags. Its own comment says no row can be swiped even with swipeEnabled true, and onSwiped has an empty body.

So setSwipeEnabled(true) has no effect. Both edit screens currently call it with false, so nothing breaks today. But the flag claims a feature that is not there. For a list of shown modules, the natural meaning of swiping a row away is to take that module out of the shown list. I want to make that real without touching the drag path or the default, which leaves swipe off.

The first part is the movement flags. When swipeEnabled is true and the row is a shown row, the swipe flags become START | END. Those constants come from ItemTouchHelper, just as UP and DOWN do, and they follow layout direction, which suits a sideways dismissal. Headers and any other row type still get 0 in both directions, so they can be neither picked up nor swiped. I split the expression into dragFlags and swipeFlags and rewrite the comment, because its claim that swipe flags are always 0 would become false.

The harder part is onSwiped. ItemTouchHelper gives it only the holder and a direction, not the RecyclerView. onMove reaches the adapter through recyclerView.getAdapter(), but onSwiped has no such path. One option is to remember the RecyclerView the last time getMovementFlags runs. That works by accident and leaves a stale reference when the helper is detached. ItemTouchHelper already has a public attachToRecyclerView, and callers probably use it to bind the helper. So ItemDragHelper overrides it, calls super, and stores the RecyclerView in the callback. A detach with null clears the stored field. Nullable comes from androidx.annotation, which the file already uses for NonNull, so the new import adds no dependency.

Both onMove and onSwiped now need "an AbsAdapter or nothing", so I pull that check into one small static helper that returns null when there is no RecyclerView or its adapter is some other kind. onMove keeps its meaning and still returns false when the helper returns null. The comment about why only AbsAdapter will do moves to the helper, so it is not duplicated.

Inside onSwiped, once it has an AbsAdapter and a valid adapter position, the data index is the position minus getAttachment().getHeaderCount(), which is the same shift onMove uses. The row is removed from the data set first, and then notifyItemRemoved(position) goes out. That follows the file's rule that data changes before RecyclerView is told. The removal also assumes a mutable list, as onMove already does with remove and add.

The removed module should not just vanish. The edit screen probably keeps hidden modules in another list or section, and it needs the object to put it there. So the helper gains a small public listener interface and a setter. The callback calls the listener after the removal and the notification, with the removed item and its former data index. That index is the data-set index without headers, so the caller can match it against its own list. The listener is optional. With none set, the row is just removed.

Then there are the failure cases. Once a swipe finishes, ItemTouchHelper leaves the view translated off screen and expects the adapter to do something with that position. If the computed index falls outside the data set, for example a footer row that happens to share the shown type, I call notifyItemChanged(position) so the row rebinds and comes back. If the adapter is not an AbsAdapter but a RecyclerView is known, I do the same through the plain adapter. If the adapter position is NO_POSITION, I do nothing, because there is no valid position to report.

Take one example with one header and swipe enabled. A swipe on the shown row at adapter position 3 today gives no swipe flags, so ItemTouchHelper never starts a swipe and nothing happens. With the new lines, getMovementFlags grants START | END for that row. onSwiped computes index 3 − 1 = 2, removes data element 2, calls notifyItemRemoved(3), and then hands the listener that element with index 2. The header at position 0 still gets 0 for both drag and swipe, so a sideways gesture on it does nothing, as before.

For a second example, take the screens as they are configured now, with drag true and swipe false. The swipe flags stay 0 and isItemViewSwipeEnabled returns false, so onSwiped is never called. The only new runtime step is the attachToRecyclerView override, which stores the reference after calling super. Drag sorting keeps its flags, its drop rule and its move arithmetic. Both caller styles, Kotlin property syntax and explicit setters, still compile against the unchanged names.

onSelectedChanged and clearView stay as they are. clearView still runs after a swipe as well as after a drag, so a holder that implements ItemTouchMoveCallback gets onItemTouchMoveClear either way. The pickup notice stays tied to ACTION_STATE_DRAG, because that interface only describes a drag. I also update the file header and the class javadoc so they mention swipe removal and the listener next to drag sorting. The field comment in DragCallback now explains why the RecyclerView is stored.

I considered letting callers choose the swipe directions too. Nothing in the current use needs that, so START | END stays fixed and the public surface stays small. I also considered skipping the listener and relying on the caller to watch the adapter. But the removed object is gone from the data set by then, so handing it over directly is the only reliable way.

A test should check several things. With swipe off, shown rows get swipe flags 0. With swipe on, shown rows get START | END and headers still get 0. A swipe at position p with h headers removes data index p − h, sends notifyItemRemoved(p), and gives the listener the removed element and that index. A swipe whose index falls outside the data set leaves the data unchanged and sends notifyItemChanged(p). Detaching with attachToRecyclerView(null) clears the stored RecyclerView, and a drag after all this still reorders the data exactly as before.

@@ -3,11 +3,13 @@
  * whose two flags the public getters and setters read and write. Only shown rows get drag flags,
  * and a row may be dropped only over a row of its own view type. Each move changes the adapter's
  * data set first, shifted by the header count, and then tells RecyclerView. The same callback
- * reports pickup and release to holders that implement ItemTouchMoveCallback.
+ * reports pickup and release to holders that implement ItemTouchMoveCallback. With swipe on, a
+ * shown row swiped away leaves the data set the same way and is handed to an optional listener.
  */
 package com.fenvolin.jalbelor.statistics.helper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +22,8 @@
 /**
  * Drag sorting of the shown modules: a shown row (type TYPE_SHOWING) is dragged up or down over the
  * other shown rows and moves with them in the adapter's data set. A row holder that is an
- * ItemTouchMoveCallback is told when its drag starts and ends.
+ * ItemTouchMoveCallback is told when its drag starts and ends. When swipe is enabled, a shown row
+ * can also be swiped sideways out of the data set, and the listener set for swipes receives it.
  */
 public class ItemDragHelper extends ItemTouchHelper {
     /**
@@ -53,6 +56,29 @@
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         callback.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Receives each shown row that is swiped away, after it has left the adapter's data set, so the
+     * caller can keep it elsewhere, for example among the hidden modules.
+     */
+    public void setOnItemSwipeListener(@Nullable OnItemSwipeListener listener) {
+        callback.swipeListener = listener;
+    }
+
+    @Override
+    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
+        super.attachToRecyclerView(recyclerView);
+        // onSwiped gets only the holder, so the callback keeps the RecyclerView it works on.
+        callback.recyclerView = recyclerView;
+    }
+
+    /**
+     * Told about a shown row that a swipe removed. index is its former place in the data set,
+     * without header rows.
+     */
+    public interface OnItemSwipeListener {
+        void onItemSwiped(Object item, int index);
     }
 
     private static class DragCallback extends ItemTouchHelper.Callback {
@@ -62,14 +88,21 @@
          */
         boolean dragEnabled = true;
         boolean swipeEnabled;
+        /**
+         * Set by attachToRecyclerView, since onSwiped is not given the RecyclerView. Null while the
+         * helper is detached.
+         */
+        RecyclerView recyclerView;
+        OnItemSwipeListener swipeListener;
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
             boolean shown = holder.getItemViewType() == StatisticsItem.TYPE_SHOWING;
-            // Only drag directions are ever set; the swipe flags are always 0, so no row can be
-            // swiped even with swipeEnabled true. A row of any other type, such as a header, gets
-            // 0 and cannot be picked up.
-            return makeMovementFlags(dragEnabled && shown ? UP | DOWN : 0, 0);
+            // Only shown rows move. A row of any other type, such as a header, gets 0 in both
+            // directions and can be neither picked up nor swiped away.
+            int dragFlags = dragEnabled && shown ? UP | DOWN : 0;
+            int swipeFlags = swipeEnabled && shown ? START | END : 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
         }
 
         @Override
@@ -94,12 +127,11 @@
         @SuppressWarnings("unchecked")
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
                               @NonNull RecyclerView.ViewHolder target) {
-            // Only AbsAdapter exposes the data set and header count needed here. Returning false
-            // tells ItemTouchHelper that nothing moved.
-            if (!(recyclerView.getAdapter() instanceof AbsAdapter)) {
+            // Returning false tells ItemTouchHelper that nothing moved.
+            AbsAdapter<?> adapter = absAdapter(recyclerView);
+            if (adapter == null) {
                 return false;
             }
-            AbsAdapter<?> adapter = (AbsAdapter<?>) recyclerView.getAdapter();
             int from = holder.getAdapterPosition();
             int to = target.getAdapterPosition();
             // Adapter positions count header rows but the data set does not. With 1 header,
@@ -115,7 +147,46 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            AbsAdapter<?> adapter = absAdapter(recyclerView);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (adapter == null) {
+                // Nothing can be removed, so rebinding brings the swiped view back into place.
+                RecyclerView.Adapter<?> other = recyclerView == null ? null : recyclerView.getAdapter();
+                if (other != null) {
+                    other.notifyItemChanged(position);
+                }
+                return;
+            }
+            // The same header shift as in onMove turns the adapter position into a data index.
+            int index = position - adapter.getAttachment().getHeaderCount();
+            List<Object> dataSet = (List<Object>) adapter.getDataSet();
+            if (index < 0 || index >= dataSet.size()) {
+                adapter.notifyItemChanged(position);
+                return;
+            }
+            // The data set is changed before the notification, as in onMove.
+            Object item = dataSet.remove(index);
+            adapter.notifyItemRemoved(position);
+            if (swipeListener != null) {
+                swipeListener.onItemSwiped(item, index);
+            }
+        }
+
+        /**
+         * Only AbsAdapter exposes the data set and header count that moving and removing rows
+         * need. Returns null for any other adapter, or when there is no RecyclerView.
+         */
+        @Nullable
+        private static AbsAdapter<?> absAdapter(@Nullable RecyclerView recyclerView) {
+            if (recyclerView == null || !(recyclerView.getAdapter() instanceof AbsAdapter)) {
+                return null;
+            }
+            return (AbsAdapter<?>) recyclerView.getAdapter();
         }
 
         @Override
